The goods list on the order page shows each row's price and count, but nothing gives the order's total. Whoever shows a summary under the list has to walk the same data again and format the money separately, and that can drift from the rows' "￥0.00" style. The list should report the total count of pieces and the total amount, formatted exactly like the row prices.

Today the adapter only binds rows. `getView` formats each unit price with `numberFormat`, which is "￥###0.00", and shows the count as "X" followed by `data.getCount()`. `getCount` reports the number of rows, not pieces, and returns 0 for a null `dataList`. Nothing adds the rows together. The screen that builds this adapter, `SecondGoodsDetailActivity`, passes its `dataList` in, so any total there has to be computed from that list. It also needs its own formatter, which could easily use a different pattern from the rows.

The adapter already owns the list and the money format, so the totals belong here. I plan three public methods. `getTotalCount` sums `getCount()` over all rows. `getTotalPrice` sums price times count as a double. `getFormattedTotalPrice` runs that sum through the same `numberFormat` the rows use. I keep the number and the formatted string separate because a caller may need the raw amount, for example to compare it against a minimum or to send it on, while the label only wants the text. I am not changing `getCount`, because `BaseAdapter` relies on it to mean the row count, and making it mean pieces would break the list.

A null `dataList` must behave like an empty one. `getCount` already treats null as zero rows, so both sums start at 0 and skip the loop when the list is null. That gives 0 and "￥0.00". The arithmetic probably depends on `ShoppingCartItemData` exposing a numeric price and an integer count. The rows' use of `DecimalFormat.format` on the price and string concatenation on the count suggests this, but it still has to be checked against that class. Summing in double can leave tiny binary errors. For example, 0.1 × 3 comes out as 0.30000000000000004. The two-decimal pattern rounds that away when formatting, so the formatted total is the value to show. The getters read the list at call time, so they reflect whatever the list holds then.

Here is an example with a list of two rows: 12.5 with count 2, and 0.5 with count 3. Currently the rows show "￥12.50" with "X2" and "￥0.50" with "X3", and no total exists anywhere. With the new methods, `getTotalCount` gives 5, `getTotalPrice` gives 26.5, and `getFormattedTotalPrice` gives "￥26.50". A single row of 1234 with count 1 gives "￥1234.00", with no grouping separator, matching the row text.

A test should check a null list (0 and "￥0.00"), the two-row case above, and a case that needs rounding such as 0.1 × 3, which must format as "￥0.30". It should also check that `getCount` still returns the number of rows, not the summed pieces. Existing callers keep working unchanged, because the constructor and every current method stay the same.

@@ -46,6 +46,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Sum of the counts of all rows (pieces, not rows), 0 for a null list. Rows with counts 2 and 3 give 5.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (dataList != null) {
+            for (ShoppingCartItemData data : dataList) {
+                total += data.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public ShoppingCartItemData getItem(int position) {
         return dataList.get(position);
@@ -54,6 +67,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of price times count over all rows, 0 for a null list. 12.5 x 2 and 0.5 x 3 give 26.5.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (dataList != null) {
+            for (ShoppingCartItemData data : dataList) {
+                total += data.getPrice() * data.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price in the same format as the row prices: 26.5 gives "￥26.50", a null list "￥0.00".
+     */
+    public String getFormattedTotalPrice() {
+        return numberFormat.format(getTotalPrice());
     }
 
     @Override
